ExpressiveQr always encodes at the strongest error correction level, so a long string becomes a dense code with tiny modules that are hard to scan at small sizes. Callers should be able to choose a weaker level, while existing calls keep today's result.

ExpressiveQr takes only data and modifier, and the options lambda sets errorCorrectionLevel to QrErrorCorrectionLevel.High unconditionally. High spends the most codewords on redundancy, so the same text can need a larger matrix than at any weaker level. In a box of fixed size, a larger matrix means smaller modules. A caller that shows a long link in a small box has no way to trade some damage tolerance for larger modules.

I add an errorCorrection parameter of the library's own type QrErrorCorrectionLevel, with High as its default. Choosing a level automatically from the length of data would need a threshold that depends on display size, and it would change codes that existing callers already show. The parameter goes last, so calls that pass data and modifier by position still compile and still get High. I name it errorCorrection because a parameter called errorCorrectionLevel would hide the builder property of that name inside the lambda.

The lambda sits in a remember without a key, so it would keep the first level it captured even if the caller later passed another one. I therefore key that remember on errorCorrection. The noiseTransform keeps its own remember, so a level change does not create a new transform. The comment that says the lambda is remembered once has to change too. The QrOptions built from this lambda must also follow a new level, and that still has to be checked where they are created.

Take 100 bytes of byte-mode data. At High the QR standard needs version 10, which is 57 modules per side, and every call gets that today. With the new parameter set to the standard's level M, version 6 is enough, at 41 modules per side, while a call that omits the parameter still gets 57. A test should pin down that default, and also that changing only the level between two compositions redraws the code at the new level.

@@ -49,8 +49,19 @@
  */
 private val QrForeground = Color(0xB3000000)
 
+/**
+ * Draws [data] as a QR code inside the brand mark.
+ *
+ * [errorCorrection] trades damage tolerance against density. A level weaker than
+ * [QrErrorCorrectionLevel.High] can fit the same data into fewer, larger modules, which helps long
+ * strings stay scannable at small sizes.
+ */
 @Composable
-fun ExpressiveQr(data: String, modifier: Modifier = Modifier) {
+fun ExpressiveQr(
+    data: String,
+    modifier: Modifier = Modifier,
+    errorCorrection: QrErrorCorrectionLevel = QrErrorCorrectionLevel.High,
+) {
     val mask: ImageBitmap = imageResource(
         MarkDrawables.getMarkMaskDrawable(Res.drawable),
     )
@@ -60,12 +71,11 @@
     // QrNoiseTransform seeds Random with a fixed value, so the noise pattern is the same on every
     // composition.
     val noiseTransform = remember { QrNoiseTransform() }
-    // This lambda is remembered once and captures that single noiseTransform, so each QrOptions
-    // built from it uses the same pattern.
-    val optionsBuilder: QrOptionsBuilderScope.() -> Unit = remember {
+    // This lambda is remembered per error correction level. It always captures that single
+    // noiseTransform, so a level change does not create a new transform.
+    val optionsBuilder: QrOptionsBuilderScope.() -> Unit = remember(errorCorrection) {
         {
-            // High is the strongest QR error correction level.
-            errorCorrectionLevel = QrErrorCorrectionLevel.High
+            errorCorrectionLevel = errorCorrection
             shapes(centralSymmetry = false) {
                 pattern = noiseTransform
                 darkPixel = QrPixelShape.roundCorners(0.5f)
